The collection page always lays its videos out two per row, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each cell stretches to half of a very wide page, so only a few huge items fit and the user has to scroll far to find a saved video. The grid should show more columns when there is room for them and adapt when the available width changes, for example in split screen. Ordinary phones held upright must keep the two columns they have now, and no screen should ever show fewer than two.

The grid gets its shape from a single call in initView: the recycler view receives a plain GridLayoutManager built with getActivity() and a span count of 2. That number is a literal. Nothing around it looks at the width of the view, and the comment above it simply says the items are laid out two per row. So two columns is the answer for every device and every window size.

On a phone held upright that is a sensible answer. A page 360dp wide gives cells of 180dp, and one 411dp wide gives cells of a little over 205dp. The trouble starts when the page is wider. At 800dp the same literal yields two cells of 400dp each, and at 1280dp two cells of 640dp. If the item layout keeps a cover's proportions, which is probably so for a video grid, the height grows along with the width and very few saved videos fit on the screen at once.

What I want is for the cell width to be the steady quantity and the column count to follow from it. I take 180dp as the smallest cell worth having, because it is exactly what a 360dp phone shows today. Dividing the usable width by that and rounding down gives the number of columns, and a floor of two keeps narrow screens as they are. The third column arrives at 540dp, so anything narrower than that still sees two.

Two widths at a density of 2 show the effect. A grid 1600px wide is 800dp; today it has two columns of 400dp, and with the new rule 800 divided by 180 is about 4.4, so it has four columns of 200dp. A grid 640px wide is 320dp; the division gives about 1.8, which truncates to one, and the floor lifts it back to two, so the cells stay 160dp wide just as they are now.

The simplest alternative is to work out the count once in initView from the display width and pass it in place of the 2. I don't like it, because the display is not the grid. In split screen the two differ, any padding on the recycler view is ignored, and if the activity handles a resize without being recreated the number goes stale. Reading the recycler view's own width at that point doesn't help either, since initView probably runs before the view has been laid out and the width would still be zero.

Another option is a layout change listener on the recycler view that sets the span count once the width is known. That reports the right width, but only after the children have been placed. The first frame would show two columns and a second pass would rearrange them, which the user could see as a flicker every time a wide page opens. A listener would also have to post its work to stay out of the running layout pass.

So the decision belongs in the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, settles the column count from the width it has just been given, and then hands over to the superclass to place the items. The children are placed with the right count the first time, and a resize is handled by the very layout pass it triggers. The recyclerview library is already in use here, so the only new import is Context for the constructor.

The grid's visibility fits in well. The field comment says emptyLayout and recyclerView are switched together, so the grid can be GONE when the page opens with nothing collected. A GONE view isn't laid out and has no useful width. Because the count is settled during layout, it is simply worked out when the grid is first shown, and the code that toggles the two views needs no knowledge of columns. I want that spelled out beside the fields, since it is the reason nobody has to set a count when switching.

Some layout passes need care. A pass can arrive with no usable width, for instance while the view is measured without a fixed size, and then I keep the count already in place instead of falling back to two. During the pre-layout step that RecyclerView runs for item animations the grid is meant to describe its old arrangement, so I leave the count alone there and let the real pass change it. I also call setSpanCount only when the number differs, because it asks for another layout.

Padding comes off the width before the division, since the cells share only what is left between the paddings. I read the density from the context's resources on each real layout pass and do not store a pixel threshold at construction. That costs next to nothing, and it stays right if the window moves to a display of another density while the activity lives on. The context is the same getActivity() value the grid already receives.

When the count changes under a user who has scrolled, the superclass still picks its anchor from the children on screen, so the page should stay near the same videos instead of jumping to the top. A row's first item can differ, because the rows themselves are regrouped. I don't want extra scrolling code on top of that; it would probably fight the library's own handling.

The order of the items doesn't change, only how many share a row. A phone turned sideways is the case most people will notice, since it will usually go from two columns to three or more. One thing still has to be checked: the item layout should take its width from the cell and not from a fixed size, otherwise narrower cells on wide screens could clip it. The narrowest cell on any page of 360dp or more is no narrower than what a 360dp phone already shows, so I expect no new squeeze.

I keep the arithmetic in its own static method with package visibility, taking a pixel width and a density. It needs neither a fragment nor a laid-out view, so a plain unit test can pin it down. At density 2, the useful cases are 640px and 720px giving two, 1078px still giving two, 1080px giving three and 1600px giving four. Those cover the floor, the step at 540dp and a clearly wide page.

A test on a device or an emulator should cover what the arithmetic can't. Opening the page in a wide window with videos collected should show the larger count from the first frame. Going from the empty layout to a filled grid should do the same, and shrinking the window should bring the count back down to two. The opening comment calls this a two-column grid and the comment in initView says two per row, so both have to describe the new rule.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's collected videos in a two-column grid, read from the JSON stored in MMKV under
+ * Shows the user's collected videos in a grid of two or more columns, as many as the width has
+ * room for, read from the JSON stored in MMKV under
  * "collectBean", the same key ChargeShowVideoFragment rewrites whenever a like is toggled.
  * initView binds the views and adapter and does a first load. onFragmentVisible repeats the load
  * each time the fragment becomes visible, so collections changed on the video page show up here.
  * When there is nothing to show, the empty layout replaces the grid, and its text view hands a
  * value to BottomTabManager when tapped.
+ * The column count is settled by CollectGridLayoutManager on each layout pass, so it follows
+ * rotation, split screen and folding without any help from the loading code.
  */
 package vch.qqf.extension_charging.review.show;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,20 @@
 public class ChargeCollectFragment extends BaseFragment {
 
     /**
+     * The grid never shows fewer columns than this, however narrow the page is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest cell, in dp, that justifies another column. It is the cell width of a 360dp wide
+     * phone with two columns, so a third column first appears at 540dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * emptyLayout and recyclerView are always switched together, so exactly one of them is visible
-     * after each load.
+     * after each load. A grid that is GONE is not laid out, so its column count is settled when it
+     * is next shown; the code that switches the two does not have to set it.
      */
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -84,8 +100,9 @@
         emptyLayout = findViewById(R.id.ll_empty);
         contentText = findViewById(R.id.tv_content);
 
-        // Span count 2 lays out the collected items two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The view has probably not been laid out yet, so its width cannot be used here. The
+        // layout manager starts with MIN_COLUMNS and picks the real count when it is laid out.
+        recyclerView.setLayoutManager(new CollectGridLayoutManager(getActivity()));
         adapter = new ChargeCollectAdapter();
         constantString(-1228263225, false);
         recyclerView.setAdapter(adapter);
@@ -113,6 +130,16 @@
         alwaysTrue();
     }
 
+    /**
+     * Number of columns for a grid with the given usable width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit side by side, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        float widthDp = widthPx / density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     // Fixed-value helpers; their results are never used.
     public static boolean alwaysTrue() {
         return true;
@@ -133,4 +160,42 @@
     public static String constantString(int i, boolean z) {
         return "nilwsavvw";
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is settled before the
+     * items are placed, so a wide page never shows a first frame with too few columns.
+     */
+    private static class CollectGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        CollectGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout step describes the old arrangement for item animations, so the count
+            // only changes in the real pass.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays as it is.
+            if (width <= 0) {
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(width, density);
+            // setSpanCount requests another layout, so it is called only for a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
